The list of today's loader settings marks attendance row by row with colours only. To know how many loaders are at the right location, or how many have no attendance yet, a supervisor has to scroll through everything and count by eye. Please show those totals at the end of the list: records shown (and out of how many when a search narrows it), loaders and operator entries, and loaders split by location match, no attendance yet, and the rest. The totals must follow the search and agree with the status colours. Existing rows, their clicks and an empty list should behave as today.

At present the adapter has exactly one kind of row. getItemCount returns filteredList.size(), onCreateViewHolder always inflates the record layout, and onBindViewHolder casts every holder to SettinganHolder straight away. The only overall information is what a reader can gather from the colours of individual rows, and nothing in these lines counts anything.

The status field already holds the distinction that the totals need. A loader name containing "operator" gets its own treatment first. After that, a lokasi_absen_sesuai of 1 gives green, then a statusabsen of 0 gives gray, and everything else takes the last branch. That is a four-way classification, but it exists only as nested conditions around setBackgroundColor calls, so nothing else can ask which group a record falls into.

The first decision is where the totals go. A row at the top is the obvious place for a summary, but it shifts every record by one. The bound position doubles as the index into filteredList throughout the binding code, and the master-layout listener probably uses the position it receives in the same way. A row after the last record leaves every existing index alone, so position 0 is still the first record. I choose the end of the list for that reason.

The alternative is a method that returns the totals and leaves the screen to display them. That needs a second view elsewhere and a matching refresh each time the search text changes. The screen calls getFilter().filter(...) and then looks at filteredList.size(), so the list is what already follows the search. If the totals are a row of that list, they follow it too, as long as the filter announces its result with a full refresh. It probably does, but that has to be checked, because a narrower notification could leave an old summary bound.

The second decision is to have one classification rule, not two. If I copy the conditions into a counting loop, the colours and the totals can drift apart the next time somebody adjusts a branch. So I move the rule into attendanceGroup, which returns one of four group constants, and let both the status colouring and the counting use it. The order of the tests stays as it is: operator, then location match, then status 0, then the rest. Order matters here, because a record with a location match and statusabsen 0 is green today and therefore must count as a match.

Null loader names deserve care. Today such a record throws inside the try block and the catch chooses the status colour. I want that path intact, so attendanceGroup throws for a null name just as the inline condition does. Only the counting loop handles it differently: it catches the exception and adds the record to the remaining group. One bad record then can't break the summary, and the groups always add up to the number of records shown.

The colour arguments in the branches stay exactly where they are. I only change what the branches test, so each group continues to reach the same setBackgroundColor call as before. The background logic for the name and unit fields has its own scheme and doesn't need to take part in this.

Take five records: one named "Operator A"; one with lokasi_absen_sesuai 1 and statusabsen 0; one with 0 and 0; one with 0 and 3; and one whose loader name is null. Under the present lines getItemCount gives 5 and the user sees five rows and no numbers. Under the new lines it gives 6, and the last row reads "Data : 5", then "Loader : 4 | Operator : 1", then "Lokasi sesuai : 1 | Belum absen : 1 | Lainnya : 2". The null-named record counts as a loader in the last group, since it can't be recognised as an operator entry.

Now suppose a search leaves only the third and fourth of those records. The present count is 2 and the new count is 3. The summary starts with "Data : 2 dari 5", because the shown size differs from originalList.size(), and continues with "Loader : 2 | Operator : 0" and "Lokasi sesuai : 0 | Belum absen : 1 | Lainnya : 1". Without the "dari 5" part, somebody could take the totals of a search for the totals of the day.

An empty result needs its own rule. If getItemCount always returned the size plus one, a search with no matches would show a lone row of zeros, and the list would stop being empty for the screen that holds it. So an empty filteredList still gives 0 items. The screen tests filteredList.size() itself, and that value is untouched in any case, because the summary never enters the list.

There is one timing subtlety. The filter assigns adapter.filteredList directly, and some of those assignments probably happen on a worker thread before the list is told to refresh. Deciding by position inside onBindViewHolder could then disagree with the kind of holder that was created. I let the holder's own class decide there, and buildSummary takes a single reference to the list so that its size and its counts belong together. Any mismatch for the record rows is a separate matter that this work neither adds to nor cures.

The summary view is a plain TextView built in code, full width, with padding scaled by the display density. Reusing the record layout would bring along fields and a clickable master layout that mean nothing here, and a new layout resource is more than three lines of text call for. The row has no click listeners, and its creation returns before rootView is assigned, so that field still refers to a record row. Record rows use view type 0, which is what RecyclerView assumes when an adapter doesn't say otherwise.

The wording follows the Indonesian label style of the screen. "Belum absen" for statusabsen 0 without a location match rests on my reading that 0 means no attendance is recorded. The gray colour supports that, but the meaning of the code should be confirmed with whoever owns the data. For the remaining codes I use the neutral "Lainnya", so as not to claim a meaning for each one.

Tests should pin down the five-record example with its exact text, the narrowed list with "dari", and the empty list giving 0 items. They should also check that getItemViewType tells the last position apart from the records, and that a record with lokasi_absen_sesuai 1 and statusabsen 0 is both green and counted as a match. The one effect that other code can notice is that getItemCount is now one larger than filteredList.size() for a non-empty list, so anything that treats the two as equal, such as a row decoration, is worth a quick check.

@@ -2,9 +2,11 @@
  * Lists today's loader setting records in a RecyclerView and colours each row by attendance status
  * and by whether the attendance location matches. It binds from filteredList, which
  * SettinganFilter replaces with matches taken from originalList, the list given at construction.
- * Each bind attaches two click listeners: one on the whole row with the record itself, and one on
- * the master layout with the position. Operator entries, found by the word "operator" in the
- * loader name, get no attendance text and a fixed set of colours.
+ * Each bind of a record attaches two click listeners: one on the whole row with the record itself,
+ * and one on the master layout with the position. Operator entries, found by the word "operator" in
+ * the loader name, get no attendance text and a fixed set of colours.
+ * A non-empty list ends with a summary row that counts the displayed records by attendance group.
+ * That row is not part of filteredList and has no click listeners.
  */
 package app.ui.list;
 
@@ -31,6 +33,18 @@
     public ItemListener itemListener;
     public View rootView;
 
+    // Row kinds; 0 is also the view type that RecyclerView assumes by default.
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_SUMMARY = 1;
+
+    // Attendance groups. They select the colour of the status field and index the counters of the
+    // summary row.
+    private static final int GROUP_OPERATOR = 0;
+    private static final int GROUP_LOCATION_MATCH = 1;
+    private static final int GROUP_NOT_ATTENDED = 2;
+    private static final int GROUP_OTHER = 3;
+    private static final int GROUP_COUNT = 4;
+
     /**
      * The two constructors differ only in the listener; with the second one, itemListener stays
      * null, and each row's SettingantodayClickListener receives that null.
@@ -55,7 +69,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The summary comes after the last record, so the position of a record row is always its
+        // index in filteredList.
+        return position < filteredList.size() ? TYPE_RECORD : TYPE_SUMMARY;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            return new SummaryHolder(createSummaryView(parent));
+        }
+
         // rootView is overwritten by each inflated row, so it only refers to the latest row view.
         rootView = ViewUtils.inflateLayout(parent, R.layout.rv_report_result_ftw_settingan_unit, parent,false);
 
@@ -64,6 +89,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,int position) {
+        // The holder decides here and not the position, because the filter can replace
+        // filteredList after the holder was created.
+        if (holder instanceof SummaryHolder) {
+            ((SummaryHolder) holder).summaryText.setText(buildSummary());
+            return;
+        }
+
         final SettinganHolder h = (SettinganHolder) holder;
 
         // The name line is the NRP, a " - " separator and the loader name, for example "123 - X".
@@ -134,16 +166,16 @@
         }
 
         try {
-            if (filteredList.get(position).getNama_loader().toLowerCase().contains("operator")){
+            // The summary row counts these same groups, so its totals agree with the colours.
+            int group = attendanceGroup(filteredList.get(position));
+            if (group == GROUP_OPERATOR){
                 h.statusText.setBackgroundColor(Color.parseColor(""));
             }else {
 
-                // A location match takes priority: a record with lokasi_absen_sesuai 1 is green
-                // even when statusabsen is 0, and only a record without a match and with status 0
-                // is gray.
-                if (filteredList.get(position).getLokasi_absen_sesuai() == 1) {
+                // A location match is green even when statusabsen is 0; see attendanceGroup.
+                if (group == GROUP_LOCATION_MATCH) {
                     h.statusText.setBackgroundColor(Color.GREEN);
-                } else if (filteredList.get(position).getStatusabsen() == 0) {
+                } else if (group == GROUP_NOT_ATTENDED) {
                     h.statusText.setBackgroundColor(Color.GRAY);
                 } else {
                     h.statusText.setBackgroundColor(Color.parseColor(""));
@@ -156,8 +188,71 @@
 
     @Override
     public int getItemCount() {
-        // filteredList must not be null, since size() is called on it directly.
-        return filteredList.size();
+        // filteredList must not be null, since size() is called on it directly. The summary row
+        // adds one item, except when there is nothing to summarise.
+        int size = filteredList.size();
+        return size == 0 ? 0 : size + 1;
+    }
+
+    /**
+     * Puts a record into exactly one attendance group. The order of the checks matters: operator
+     * entries come first, and a location match takes priority over a statusabsen of 0. A null
+     * loader name throws, and the caller decides how to treat such a record.
+     */
+    private int attendanceGroup(ClsFTWSettinganToday item) {
+        if (item.getNama_loader().toLowerCase().contains("operator")) {
+            return GROUP_OPERATOR;
+        }
+        if (item.getLokasi_absen_sesuai() == 1) {
+            return GROUP_LOCATION_MATCH;
+        }
+        if (item.getStatusabsen() == 0) {
+            return GROUP_NOT_ATTENDED;
+        }
+        return GROUP_OTHER;
+    }
+
+    private int[] countGroups(List<ClsFTWSettinganToday> items) {
+        int[] counts = new int[GROUP_COUNT];
+        for (ClsFTWSettinganToday item : items) {
+            try {
+                counts[attendanceGroup(item)]++;
+            }catch (Exception e){
+                // A record that cannot be classified still counts, so the groups always add up
+                // to the number of records.
+                counts[GROUP_OTHER]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Builds the summary text from the displayed records. The size of the full list is added only
+     * when a filter hides some of the records.
+     */
+    private String buildSummary() {
+        List<ClsFTWSettinganToday> shown = filteredList;
+        int[] counts = countGroups(shown);
+
+        StringBuilder text = new StringBuilder("Data : ").append(shown.size());
+        if (shown.size() != originalList.size()) {
+            text.append(" dari ").append(originalList.size());
+        }
+        text.append("\nLoader : ").append(shown.size() - counts[GROUP_OPERATOR]);
+        text.append(" | Operator : ").append(counts[GROUP_OPERATOR]);
+        text.append("\nLokasi sesuai : ").append(counts[GROUP_LOCATION_MATCH]);
+        text.append(" | Belum absen : ").append(counts[GROUP_NOT_ATTENDED]);
+        text.append(" | Lainnya : ").append(counts[GROUP_OTHER]);
+        return text.toString();
+    }
+
+    private TextView createSummaryView(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
     }
 
     /**
@@ -179,6 +274,17 @@
         }
     }
 
+    /**
+     * Holds the single text view of the summary row, which is also the row itself.
+     */
+    public static class SummaryHolder extends RecyclerView.ViewHolder{
+        public TextView summaryText;
+        public SummaryHolder(TextView itemView) {
+            super(itemView);
+            summaryText = itemView;
+        }
+    }
+
     public interface ItemListener{
     }
 }
